The setup dialog lets the user press "select" before this keyboard has been enabled at all. The system picker then opens without our keyboard in it, and the user is left guessing what went wrong. The select button is also never checked against the real state when the dialog first appears. The dialog should offer select only once the keyboard is enabled and is not yet the default. After the user comes back from the system settings having just enabled it, the dialog should move on to the picker without a second tap, so the two steps feel like one guided flow.

The dialog has two buttons that match the two steps of setup. Enable opens the system input method settings with request code 1. Select hides the dialog and starts TransparentActivity, which shows the picker, with request code 2. The constructor sets only the enable button's state, to !isImeEnabled(activity). The select button keeps whatever the layout gives it, which for a Button is normally enabled. Later, onResult and onFocusChanged set select to !isDefaultImeSelected(activity). That check ignores whether the input method is enabled at all.

So the order of the steps is never enforced. Take a fresh install where the keyboard is neither enabled nor the default. Today the dialog shows with enable clickable (isImeEnabled is false) and select clickable as well. A tap on select opens a picker that cannot list a disabled keyboard. The picker closes and onResult(2) runs. select is still enabled because the keyboard is not the default, so the dialog is shown again and nothing has been gained. The owning activity probably opens this dialog only when the keyboard is not already the default, so select's initial state does matter. Leaving it to the layout default is simply a gap.

The rule I want is plain. Enable stays clickable while no enabled input method belongs to this package. Select is clickable only when the keyboard is enabled and not yet the default. That same rule has to apply in three places: the constructor, onResult and onFocusChanged. Each of these today has its own copy of the setEnabled calls, and adding a third condition to each copy invites them to drift. I will put the rule in one private helper that computes isImeEnabled once and sets both buttons from it, and call that helper from all three places. In the constructor the call has to come after both buttons are looked up, so it moves below the select button's setup.

One subtlety comes from onResult's handling of code 2. It decides whether to dismiss by reading !selectButton.isEnabled() as a stand-in for "this app is the default". Once select can also be disabled because the keyboard is not enabled, that stand-in is wrong. A return from the picker with the keyboard somehow disabled would dismiss the dialog even though setup is not finished. So case 2 should ask isDefaultImeSelected(activity) directly. It dismisses when that is true and shows the dialog again otherwise. The visible result for the usual cases stays the same as today.

The second half of the feature is the flow after code 1. When the user comes back from the system settings and the helper has just made select clickable, the keyboard is enabled but not the default. The only sensible next step is the picker. I could copy what the select listener does, hiding the dialog and starting TransparentActivity, but that logic lives in TransparentActivityClickListener and I do not want two copies of how the picker is launched. Calling selectButton.performClick() runs exactly the listener a real tap would run, with the same request code 2, so the rest of the round trip through onResult stays as it is. I guard it with selectButton.isEnabled() so it only fires when the helper has decided select is valid.

Now some examples with values. On a fresh install the dialog now opens with enable true and select false, where select used to be true. The user enables the keyboard in settings and returns, so onResult(1) runs. Before, that left enable false and select true, and the dialog just sat there. Now the helper gives enable false and select true, and performClick sends the user straight to the picker. If the user picks this keyboard, onResult(2) sees isDefaultImeSelected true and dismisses, the same as before. If the user backs out of the settings without enabling, onResult(1) leaves select false and does nothing else, so the dialog stays up with only enable clickable.

There are edge cases to think through. If enabling the keyboard somehow also makes it the default, select ends up false, no auto-continue happens, and the following onFocusChanged with focus dismisses the dialog as it already does. onFocusChanged keeps its dismiss check on isDefaultImeSelected and only swaps its two setEnabled lines for the helper. Its behaviour for the default-selected case therefore does not move. performClick does not check the enabled flag itself, which is why the explicit isEnabled guard matters. The switch also means that any other request code only refreshes the buttons and does nothing more, as today.

Comments need to follow the change. The file header describes what the select button does and should now also say when it is offered and that returning from settings continues on its own. The onResult javadoc should describe code 1's new step and code 2's direct default check. The old inline comment about enable being clickable only while nothing of this package is enabled moves into the helper's javadoc, because that is where the rule now lives.

A test should pin down a few things. Right after construction, with the keyboard not enabled, select is disabled and enable is enabled. After onResult(1) with the keyboard newly enabled and not the default, the select listener runs once. After onResult(1) with the keyboard still disabled, nothing runs and the dialog stays shown. After onResult(2), the dialog is dismissed exactly when the keyboard is the default, whatever state the select button is in.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the dialog that guides the user to enable this app's input method and make it
  * the default. The enable button opens the system IME settings (request code 1). The select button
- * hides the dialog and starts TransparentActivity to show the picker (request code 2). Results
- * return through the owning activity, which calls onResult and onFocusChanged so the buttons are
- * re-checked against the current system state. Dismissal runs through DialogDismissListener to
+ * is offered only once the input method is enabled and not yet the default; it hides the dialog
+ * and starts TransparentActivity to show the picker (request code 2). Returning from the settings
+ * with the input method newly enabled continues to the picker on its own. Results return through
+ * the owning activity, which calls onResult and onFocusChanged so the buttons are re-checked
+ * against the current system state. Dismissal runs through DialogDismissListener to
  * onDismissed and then to the ImeDialogCallback.
  */
 package com.fenvivel.emojikeyboard.setting;
@@ -39,13 +41,13 @@
 
         this.enableButton = (Button) view.findViewById(IdRes.ENABLE);
         this.enableButton.setText(AppStrings.getAppString(activity, StringRes.ENABLE_IME_BUTTON));
-        // Enable can be clicked only while no enabled input method belongs to this package.
-        this.enableButton.setEnabled(!isImeEnabled(activity));
         this.enableButton.setOnClickListener(new ImeSettingsClickListener(this));
 
         this.selectButton = (Button) view.findViewById(IdRes.SELECT);
         this.selectButton.setText(AppStrings.getAppString(activity, StringRes.SELECT_IME_BUTTON));
         this.selectButton.setOnClickListener(new TransparentActivityClickListener(this));
+        // Both buttons start out matching the current system state.
+        refreshButtons();
 
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(AppStrings.getAppString(activity, StringRes.TITLE))
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Brings both buttons in line with the current system state. Enable can be clicked only while
+     * no enabled input method belongs to this package. Select can be clicked only once this app's
+     * input method is enabled and is not yet the default, since the picker cannot offer a
+     * keyboard that is still disabled.
+     */
+    private void refreshButtons() {
+        boolean enabled = isImeEnabled(this.activity);
+        this.enableButton.setEnabled(!enabled);
+        this.selectButton.setEnabled(enabled && !isDefaultImeSelected(this.activity));
+    }
+
+    /**
      * The callback runs first, then the listener is removed and the dialog reference dropped,
      * which leaves this object without a dialog.
      */
@@ -101,16 +115,24 @@
     }
 
     /**
-     * Both buttons are re-checked for any request code. Code 2, the return from
-     * TransparentActivity, also dismisses the dialog when this app is now the default (select
-     * disabled); otherwise it re-shows the dialog that TransparentActivityClickListener hid.
+     * Both buttons are re-checked for any request code. Code 1, the return from the system IME
+     * settings, goes on to the picker right away when the input method is now enabled but not
+     * the default (select enabled). Code 2, the return from TransparentActivity, dismisses the
+     * dialog when this app is now the default; otherwise it re-shows the dialog that
+     * TransparentActivityClickListener hid.
      */
     public final void onResult(int requestCode) {
-        this.enableButton.setEnabled(!isImeEnabled(this.activity));
-        this.selectButton.setEnabled(!isDefaultImeSelected(this.activity));
+        refreshButtons();
         switch (requestCode) {
+        case 1:
+            // The input method was just enabled in the settings; carry straight on to the picker
+            // through the select button's own listener instead of waiting for a second tap.
+            if (this.selectButton.isEnabled()) {
+                this.selectButton.performClick();
+            }
+            break;
         case 2:
-            if (!this.selectButton.isEnabled()) {
+            if (isDefaultImeSelected(this.activity)) {
                 this.dialog.dismiss();
             } else {
                 this.dialog.show();
@@ -125,8 +147,7 @@
      */
     public final void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            this.enableButton.setEnabled(!isImeEnabled(activity));
-            this.selectButton.setEnabled(!isDefaultImeSelected(activity));
+            refreshButtons();
 
             if (isDefaultImeSelected(activity)) {
                 dialog.dismiss();
